Glide's setup relies entirely on `CacheManager` for its disk cache. If `CacheManager` throws while its disk cache factory is being created, the exception leaves `applyOptions` and Glide is never built, so no image in the app can load. If the factory fails later, when the cache is opened, nothing handles that or explains it.

A disk cache problem should not stop images from loading. When `CacheManager` cannot supply a cache, Glide should use the app's internal cache directory with the same 10 MiB limit, and logcat should say which step failed and why.

The last thing `applyOptions` does is pass the result of `CacheManager.createDiskCacheFactory` straight to `builder.setDiskCache`. The call is an argument expression with nothing around it, so any exception it throws leaves `applyOptions`. Glide runs this method while constructing its singleton, so the caller that first asks for an image gets the exception. A disk cache only saves repeated downloads and decodes, and losing it should not cost the app all of its images.

There is a second, later failure point. `setDiskCache` takes a `DiskCache.Factory`, and Glide calls `build()` on it only when it first needs the disk cache, normally on a background thread. A `try` around the `setDiskCache` call alone would therefore miss a directory that cannot be opened at that moment. `build()` is also allowed to return null, in which case Glide carries on without a disk cache and this module reports nothing. How `CacheManager` behaves in each of these cases still has to be checked, but the `DiskCache.Factory` contract permits all of them, so I handle both the creation and the `build()` call.

For the fallback I choose Glide's own `InternalCacheDiskCacheFactory`, given the same limit as the preferred cache. Skipping `setDiskCache` after a failure would be shorter, but Glide would then apply its default size, which is much larger than the 10 MiB this module asks for. Going straight to no disk cache would keep images loading but would download them again more often than necessary. Since both factories need the same number, the limit moves into a constant, `DISK_CACHE_SIZE`, whose value is still 10485760 bytes as a `Long`.

I keep the call to `CacheManager.createDiskCacheFactory` eager, inside `applyOptions`, instead of deferring it into the wrapping factory. `CacheManager` may record something when it is asked for a factory, and deferring the call would change when that happens. Only `build()` runs later, as it does today. In the normal case the wrapper returns exactly the `DiskCache` that the `CacheManager` factory builds, and the fallback's `build()` is never called.

Suppose `CacheManager.createDiskCacheFactory` throws an `IllegalStateException`. Under the present lines it leaves `applyOptions` and Glide's construction fails. Under the new lines it is logged with its stack trace, and `setDiskCache` receives the internal factory with a limit of 10485760 bytes. Now suppose the factory is created but its `build()` returns null. Today Glide silently runs without a disk cache. With the change, a warning is written and the internal factory's `build()` result is returned instead.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being treated as a cache problem. The three warnings have different texts, because a failed creation, a failed open and a null result point to different causes. They go through `Log.w`, which accepts the throwable directly. `Log2.logFormatted` probably treats its argument as a format string, which is a poor match for arbitrary exception text.

If the internal directory is unusable too, `fallback.build()` may also return null. I pass that through, because Glide already accepts null and works without a disk cache. One side effect remains: files written by the fallback live in Glide's default directory, so any code in `CacheManager` that measures or clears its own directory probably will not count them. That seems acceptable for a degraded mode, but it is worth checking.

The header comment says the disk cache is built by `CacheManager`, which would no longer be the whole truth, so it has to mention the fallback. A test should pin down four cases: creation throws, `build()` throws, `build()` returns null, and `build()` succeeds. The first three should yield the internal cache, and the last should yield the very same `DiskCache` instance that the preferred factory returned.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Glide instance. It doubles the memory cache and bitmap pool sizes Glide
- * computes, installs a disk cache built by CacheManager, and puts a String-to-ByteBuffer loader
+ * computes, installs a disk cache built by CacheManager (or one in the app's internal cache
+ * directory if CacheManager cannot supply it), and puts a String-to-ByteBuffer loader
  * ahead of the defaults. Glide calls applyOptions while building its instance, then
  * registerComponents.
  */
@@ -15,6 +16,8 @@
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
@@ -25,6 +28,13 @@
  *
  */
 class MKGlideModule : AppGlideModule() {
+
+    private companion object {
+        const val TAG = "MKGlideModule"
+
+        // The disk cache limit in bytes (10 MiB).
+        const val DISK_CACHE_SIZE = 10L * 1024 * 1024
+    }
 
     /**
      * 是否数据清单配置
@@ -66,14 +76,37 @@
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
         builder.setMemoryCache(LruResourceCache(memoryCacheSize))
 
-        // The disk cache limit is 10 * 1024 * 1024 bytes (10 MiB), computed as a Long because one
-        // factor is widened.
-        builder.setDiskCache(
-            CacheManager.createDiskCacheFactory(
-                context,
-                10 * 1024 * 1024.toLong()
-            )
-        )
+        builder.setDiskCache(createDiskCacheFactory(context))
+    }
+
+    /**
+     * 创建磁盘缓存工厂，CacheManager失败时改用应用内部缓存目录
+     *
+     * @param context 上下文
+     * @return 磁盘缓存工厂
+     */
+    private fun createDiskCacheFactory(context: Context): DiskCache.Factory {
+        val fallback = InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE)
+        val preferred = try {
+            CacheManager.createDiskCacheFactory(context, DISK_CACHE_SIZE)
+        } catch (e: Exception) {
+            Log.w(TAG, "CacheManager创建磁盘缓存工厂失败，改用内部缓存目录", e)
+            return fallback
+        }
+        // Glide calls build() only when it first needs the disk cache, so a failure there has to be
+        // handled separately from the creation above.
+        return DiskCache.Factory {
+            try {
+                val diskCache = preferred.build()
+                if (diskCache != null) {
+                    return@Factory diskCache
+                }
+                Log.w(TAG, "CacheManager未返回磁盘缓存，改用内部缓存目录")
+            } catch (e: Exception) {
+                Log.w(TAG, "CacheManager打开磁盘缓存失败，改用内部缓存目录", e)
+            }
+            fallback.build()
+        }
     }
 
     /**
